Every API response that RequestLogger records is held back until its copy has been decompressed, parsed and written to disk, so a debugging aid slows down real traffic. If storing the entry fails, that failure even replaces the response the caller should have had. Callers should normally get their response as soon as the body has been copied. The number of copies waiting must stay bounded, even if some callers then wait as they do today. Logging failures after the copy must never reach the caller, and running out of memory on any response should be noted in its entry. loadEntries must still include every request already answered, waiting if necessary.

The interceptor does all of its logging work between receiving the response and returning it. For an entry whose isFlipboardApiRequest is true, it copies the body with peekBody, unwraps gzip or deflate, parses the JSON through BinaryDecoder, sets finished and calls writeEntry. All of that happens on the thread that made the request, so the caller pays for parsing and file output that it has no use for.

Only part of that work has to happen there. The job id, method, status code and body copy have to be taken while the response is in hand, because the caller may consume and close the body afterwards. The copy from peekBody is independent of the original, so everything after it can run later on another thread. That gives a natural dividing point, directly after responseSizeBytes is set.

There is a second problem at the end of the block. The call to writeEntry stands after the catch for Exception, so anything it throws leaves the interceptor. A successful response is then lost because a debug file could not be written. For a failed request, the write error would replace the held IOException, since the throw of exception comes later. I want a failure to store the entry to be logged and go no further.

I will keep the decoding code where it is and turn it into a lambda passed to a new recordEntry, which runs it on a single log thread. Moving the whole interceptor body to that thread is not possible, because the copy must be taken before the caller gets the response. A pool with several threads would gain little, because writeEntry is synchronized anyway, and it would make it harder for loadEntries to know when earlier entries are done. With one thread, the queue order is the completion order.

An unbounded queue of body copies is a memory risk. Today a copy lives only as long as its request is inside the interceptor, but a burst of large responses could pile up behind one slow decode. A Semaphore with 8 permits limits how many copies are waiting or being decoded on the log thread. When no permit is free, the calling thread finishes its own entry, which is the behaviour every request gets now. I prefer that to dropping entries, since a gap in a debugging log is misleading. The limit counts copies and not bytes, so 8 very large bodies can still be held at once.

Entries without a body also stay on the calling thread. They come from a failed request or from an exception while the response details were being captured. There is nothing to decode for them, and a failed request's entry holds the very IOException that is about to be rethrown. Writing it before the rethrow means the exception object is not being serialized while code further up may be adding suppressed exceptions to it.

Take a gzip response containing {"a":1} from a URL without updateFeed. Under the present code the caller waits for GZIPInputStream, readMap and writeEntry, and the stored response is a map with a set to 1. Under the new code the caller gets the response once the copy is made and a permit is taken, and the log thread produces the same map. If 8 other copies already hold the permits, this ninth request decodes and writes its own entry before returning.

Now take a response with status 200 where writeFile throws because the cache partition is full. Today that exception comes out of the interceptor and the caller sees a failed request. With the new code, finishEntry catches it, logs it through FlipLog.e, and the caller has its 200 response. That entry is missing from the log, which is the right thing to lose. I catch Throwable there because an uncaught error on the log thread would probably take down the whole app.

Out-of-memory handling needs a little care for the same reason. The present catch for OutOfMemoryError covers only the updateFeed branch, while an ordinary response that exhausts memory in readMap lets the error escape. I will move that catch outward so it covers both branches, with the same message in the entry. The inner finally still closes the iterator. An OutOfMemoryError from peekBody itself remains outside this, because it happens while the caller's thread is still making the copy, and I leave that as it is.

The reading side has to change too, otherwise a request answered a moment before loadEntries runs could be absent. I will have loadEntries submit an empty task to the log thread and wait for it, which guarantees that everything queued earlier has been written or has failed. The files are then read on the calling thread as before, so whatever readFile throws still arrives unwrapped. The price is that loadEntries can block while up to 8 bodies are decoded, which I consider fair for a call that already reads up to 50 files.

If the waiting thread is interrupted, I restore the interrupt flag and read whatever is on disk. Letting InterruptedException out would give callers of loadEntries an exception they have never had to expect.

The executor and the semaphore belong in the companion object, which is empty today, and not in each instance. RequestLogger is supplied through dependency injection, and its provider returns a new RequestLogger(). The one behind the network interceptor and the one given to the feedback screen may therefore be different objects, and I have not confirmed that they are shared. Both use the same directory, so a per-instance queue could leave loadEntries waiting on the wrong thread. The thread is a daemon so it never keeps a process alive. An entry still queued when the process dies is lost, which is an accepted cost of returning early.

File naming stays in writeEntry, with the second number taken at the moment of writing. I considered capturing it when the response arrives, but two requests that start and finish in the same millisecond would then share a name, and the second write would delete the first file. Taking it under the lock at write time keeps that unlikely. The number now includes any time spent in the queue, so the comment should call it the time of writing and not the end of the request. The pruning to 50 files and the JSON fields do not change.

Tests should pin down that a response body is still readable by the caller and that loadEntries called straight afterwards contains that request with the decoded map. Another should hold the log thread inside a decode, check that a second request returns, and then fill all 8 permits to see the next request finish its entry itself. A write that throws must leave both a good response and an original IOException untouched. Finally, an ordinary response whose parsing raises OutOfMemoryError should produce an entry with the client-side error text.

@@ -1,9 +1,10 @@
 /*
  * Records API traffic as JSON files for debugging. The interceptor lets each request through, then
  * fills in the entries that count as API requests. It copies the response body without consuming
- * it, decodes that copy, and writes the entry through writeEntry, which keeps the 50 newest files.
- * Parsing failures go into the entry, and the caller still gets the original response or
- * IOException. loadEntries reads the files back newest first.
+ * it and returns; a log thread decodes that copy and writes the entry through writeEntry, which
+ * keeps the 50 newest files. Parsing failures go into the entry, failures to write it are only
+ * logged, and the caller still gets the original response or IOException. loadEntries waits for the
+ * entries queued so far and reads the files back newest first.
  */
 package flipboard.io
 
@@ -14,9 +15,12 @@
 import flipboard.util.FlipLog
 import serialization.BinaryDecoder
 import okhttp3.Interceptor
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.NoSuchElementException
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.zip.GZIPInputStream
 import java.util.zip.InflaterInputStream
 
@@ -59,6 +63,8 @@
         // Only entries whose isFlipboardApiRequest is true are filled in and written; others pass
         // straight through.
         if (entry.isFlipboardApiRequest) {
+            // stays null when there is nothing to decode
+            var body: ResponseBody? = null
             try {
                 if (response != null) {
                     entry.flJobId = AppManager.instance.networkManager.getJobId(response)
@@ -76,10 +82,20 @@
                     // the size is of the bytes as received, before decoding.
                     val bodyExceptData = response.peekBody(Long.MAX_VALUE)
                     entry.responseSizeBytes = bodyExceptData.contentLength()
-                    var stream = bodyExceptData.byteStream()
+                    body = bodyExceptData
+                }
+            } catch (e: Exception) {
+                FlipLog.d("Request was: ${entry.url}", e)
+                setClientSideError(entry, e.message)
+            }
+
+            val contentEncoding = response?.header("Content-Encoding")
+            // Decoding needs only the copy, so the caller does not have to wait for it.
+            recordEntry(entry, body) { bodyCopy ->
+                try {
+                    var stream = bodyCopy.byteStream()
                     // Unlike openResponseStream, an unknown encoding is not an error here; the
                     // stream is read as is.
-                    val contentEncoding = response.header("Content-Encoding")
                     if (contentEncoding != null) {
                         if (contentEncoding.equals("gzip", ignoreCase = true)) {
                             stream = GZIPInputStream(stream)
@@ -107,26 +123,20 @@
                             entry.response = ArrayMap<String, Any?>().also {
                                 it["streamed"] = items
                             }
-                        } catch (e: OutOfMemoryError) {
-                            FlipLog.e("Out of memory parsing network request response for debugging", e)
-                            entry.response = ArrayMap<String, Any?>().also {
-                                it["client-side error"] = "out of memory while parsing for this log entry"
-                            }
                         } finally {
                             iterator.close()
                         }
                     } else {
                         entry.response = BinaryDecoder.readMap(stream, StringMapType())
                     }
+                } catch (e: OutOfMemoryError) {
+                    FlipLog.e("Out of memory parsing network request response for debugging", e)
+                    setClientSideError(entry, "out of memory while parsing for this log entry")
+                } catch (e: Exception) {
+                    FlipLog.d("Request was: ${entry.url}", e)
+                    setClientSideError(entry, e.message)
                 }
-            } catch (e: Exception) {
-                FlipLog.d("Request was: ${entry.url}", e)
-                entry.response = ArrayMap<String, Any?>().also {
-                    it["client-side error"] = e.message
-                }
-            }
-            entry.finished = true
-            writeEntry(entry)
+            }
         }
 
         if (exception != null) {
@@ -139,12 +149,53 @@
     }
 
     /**
+     * Queues the entry for the log thread, which decodes the body and writes the entry. Without a
+     * body there is nothing to decode, and with MAX_PENDING_BODIES copies already held no more may
+     * be queued; in both cases the entry is finished on the calling thread.
+     */
+    private fun recordEntry(entry: RequestLogEntry, body: ResponseBody?, decode: (ResponseBody) -> Unit) {
+        if (body == null || !pendingBodies.tryAcquire()) {
+            finishEntry(entry, body, decode)
+            return
+        }
+        logExecutor.execute {
+            try {
+                finishEntry(entry, body, decode)
+            } finally {
+                pendingBodies.release()
+            }
+        }
+    }
+
+    /**
+     * Never throws: a log entry that cannot be stored must not fail the request or end the log
+     * thread.
+     */
+    private fun finishEntry(entry: RequestLogEntry, body: ResponseBody?, decode: (ResponseBody) -> Unit) {
+        try {
+            if (body != null) {
+                decode(body)
+            }
+            entry.finished = true
+            writeEntry(entry)
+        } catch (e: Throwable) {
+            FlipLog.e("Could not store request log entry", e)
+        }
+    }
+
+    private fun setClientSideError(entry: RequestLogEntry, message: String?) {
+        entry.response = ArrayMap<String, Any?>().also {
+            it["client-side error"] = message
+        }
+    }
+
+    /**
      * Synchronized so concurrent writes and the pruning that follows do not interleave.
      */
     @Synchronized
     private fun writeEntry(entry: RequestLogEntry) {
-        // Named with the start and end times in epoch milliseconds; an existing file with that
-        // name is deleted before writing.
+        // Named with the request's start time and the time of this write, both in epoch
+        // milliseconds; an existing file with that name is deleted before writing.
         val filename = "${entry.startTimeUTC}-${System.currentTimeMillis()}.json"
         File(logDirectory, filename).also {
             it.delete()
@@ -162,12 +213,24 @@
 
     /**
      * Newest first by modification time; files for which readFile gives null are left out, and a
-     * missing directory gives an empty list.
+     * missing directory gives an empty list. Blocks until the entries queued before this call have
+     * been handled.
      */
     fun loadEntries(): List<RequestLogEntry> {
+        awaitQueuedEntries()
         val files = logDirectory.listFiles() ?: return emptyList()
         return files.sortNewestFirst().mapNotNull { file ->
             BinaryDecoder.readFile(file, RequestLogEntry::class.java)
+        }
+    }
+
+    private fun awaitQueuedEntries() {
+        try {
+            // The log thread works in order, so an empty task finishes after all earlier entries.
+            logExecutor.submit(Runnable { }).get()
+        } catch (e: InterruptedException) {
+            // carry on with the files already written; the caller can still see the interrupt
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -188,5 +251,17 @@
 
     companion object {
 
+        /**
+         * How many body copies may be waiting for the log thread or in use by it at one time.
+         */
+        private const val MAX_PENDING_BODIES = 8
+
+        private val pendingBodies = Semaphore(MAX_PENDING_BODIES)
+
+        // Shared by all instances, since they share the directory: loadEntries on one instance
+        // also has to wait for entries queued by another.
+        private val logExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "request-log").apply { isDaemon = true }
+        }
     }
 }
